The equipment compare scene is reused from one compare to the next, but it reacts to every 27/8 reply and every error it gets, whatever state it is in. A reply for another item hides the wait dialog and opens nothing. A late or duplicate reply can hide an error message that is showing, or rebuild a panel that is already open. Replies should only count while the scene's own request is outstanding and only for the item it asked about. Anything else should be dropped without disturbing what the player currently sees.

Today the scene has no idea of where it stands in a compare. onEnter shows a wait dialog and sends 27/7 with `source.getAttack()` and `compareTarget.getAttack()`. After that, onPacket treats every unflagged 27/8 packet, and every flagged 27/8 packet whose id does not match `pendingRequest`, as a candidate reply. For a 27/8 packet it hides whatever sits in `uiState.connection` and releases the image before it even reads the id. Only then does it compare that id with `compareTarget.getAttack()`.

That order is the core of the problem. Suppose the reply carries an id other than the one asked for. The wait dialog is already hidden and no panel is created, which the existing comment says outright. The player loses the "请稍候" dialog and sees nothing. The matching reply may still be in flight, but the wait dialog is gone.

The scene is also not one-shot. EquipmentScreen fetches it with `GameMain.windowStack.getWindow(70)` and casts it, so the same instance serves compare after compare. Take a compare of item 1001 followed quickly by a compare of item 1002. A reply for 1001 that arrives late reads targetId 1001, which does not equal 1002. The wait dialog for 1002 is hidden and no panel opens.

The same blindness hits other states. After a server error the scene puts a `TimedDialog` with the server text into `uiState.connection`. If a 27/8 reply then arrives, onPacket hides that error dialog, because it hides whatever is in `connection`. A matching reply would also open a panel over an error the player has not dismissed. A duplicate reply while a panel is open silently replaces the panel. A second error for the same request id would likewise replace whatever is showing.

I want the scene to track one small state value: idle, waiting for the reply, showing the panel, or showing an error. onEnter moves it to waiting once the request is sent. A matching reply moves it to showing and an error moves it to failed. update returns it to idle when the panel yields a result or when nothing is left in `connection`. Replies and errors are acted on only while waiting. Outside that state they are still marked `ready`, as now, so they are consumed, but they touch nothing.

A bare boolean "waiting" flag would cover the reply check too. The four named states cost little, though, and they make the comments and the update transitions read plainly. They also leave room to tell an open panel apart from an error without looking at `comparePanel` or `connection`. I keep the constants private so nothing outside depends on them.

The second half is what the reply is matched against. Today it is `compareTarget.getAttack()`, read again when the reply arrives. Callers assign `source` and `compareTarget` directly, since the fields are package-visible and EquipmentScreen and AuctionScreen probably set them before entering. If a caller points them at a new pair while a request is out, the old reply would be checked and written against the new target. So onEnter captures the source, the target and the target's getAttack value at the moment it sends. The reply is then matched and applied against those captured values. In the normal flow the captured target is the same object as `compareTarget`, so callers that read `compareTarget` afterwards still find the price, name, defense, bind state and level filled in, in the same read order as before.

Hiding the wait dialog and releasing "2130837506" is now done only after a reply has been accepted. The wire reads stay exactly as they are: an int id, then price, name, defense, bind byte, level byte and description. The request still writes the same two ints, so nothing on the protocol side moves. Both branches used the same four lines to hide the dialog and release the image, so I pull them into one private helper. The rule of when hiding is allowed then lives in the callers' state checks rather than in two copies.

On the error side the condition on flag and `requestId` stays as it is. Inside it, the error body is read only while waiting. An error seen in any other state is consumed with `ready = true` and then ignored. Nothing reads its body in that case, and nothing reads anything else from the packet after that point. The user-facing result of a real error is unchanged: the wait dialog is hidden and a `TimedDialog` titled "系统提示" shows the server's message. The discarded diagnostic StringBuilder line stays untouched after it.

One edge case is a mismatched reply while waiting. Now it leaves the wait dialog up instead of hiding it. The dialog was created with a 30000 ms duration, so it probably still runs out on its own if the right reply never comes. Once `connection` is cleared, update ends the scene as it does today. I do not add a second timer, because that would race with the dialog's own. Another edge case is onEnter with `source` null. It sends nothing and the state stays idle, so every later reply is dropped. update then finishes the scene through the `connection == null` branch, as before.

I leave `comparePanel` alone in onEnter. I am not sure onEnter fires only at the start of a fresh compare, and clearing a live panel on a mere re-entry would be a visible change. If onEnter does fire again while a panel is up, the new request moves the state to waiting and the matching reply replaces the panel, which is what happens now. onExit stays empty for the same reason: dropping replies on exit could break a scene that is only briefly covered.

Tests should pin these cases. Start a compare for id 1002 and feed a 27/8 reply with id 1001. The wait dialog must not be hidden and no panel must open. A following reply with 1002 must open the panel built from the captured pair. After an error reply, a 27/8 reply for the right id must leave the error dialog visible and open nothing. After the panel opens, a repeated reply must not replace it. A flagged packet with `pendingRequest` arriving after the panel is showing must be consumed without changing `connection`. Finally, when the panel yields a result, the state must return to idle and `finished` must be set, so that the next onEnter starts cleanly.

@@ -14,6 +14,22 @@
      * error reply to our request.
      */
     private int pendingRequest;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Where the current compare stands: idle, waiting for the reply to onEnter's request, showing
+     * the compare panel, or showing the server's error. Replies count only while waiting.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * The pair and target id captured when the request is sent; the reply is matched and applied
+     * against these even if source or compareTarget are reassigned while it is outstanding.
+     */
+    private RecordEntry2 requestedSource;
+    private ItemData requestedTarget;
+    private int requestedTargetId;
     RecordEntry2 source;
     ItemData compareTarget;
 
@@ -30,9 +46,11 @@
             this.comparePanel.update();
             if (this.comparePanel.takeResult() != -1) {
                 this.comparePanel = null;
+                this.state = STATE_IDLE;
                 this.uiState.finished = true;
             }
         } else if (this.uiState.connection == null) {
+            this.state = STATE_IDLE;
             this.uiState.finished = true;
         }
     }
@@ -42,39 +60,51 @@
         if (!packet.hasFlag() || packet.requestId != this.pendingRequest) {
             if (packet.module == 27 && packet.command == 8) {
                 packet.ready = true;
-                ProcessSlot slot = this.uiState;
-                if (slot.connection != null) {
-                    slot.connection.hidden = true;
-                    ImageManager.release("2130837506");
+                // A reply is applied only while onEnter's request is outstanding and only if its id
+                // equals the getAttack value captured for requestedTarget, the second int sent in
+                // onEnter. Any other reply, such as a late one from an earlier compare in this
+                // reused scene, is dropped and leaves the wait dialog or error message as it is.
+                // Fields are read in order: price, name, defense, bind state, level, description.
+                if (this.state != STATE_WAITING) {
+                    return;
                 }
-                // The reply is applied only if its id equals compareTarget's getAttack value, the
-                // second int sent in onEnter. Otherwise the wait dialog is still hidden but no
-                // panel opens. Fields are read in order: price, name, defense, bind state, level,
-                // description.
                 int targetId = packet.readInt();
-                if (targetId == this.compareTarget.getAttack()) {
-                    this.compareTarget.setPrice(packet.readInt());
-                    this.compareTarget.setName(packet.readString());
-                    this.compareTarget.setDefense(packet.readInt());
-                    this.compareTarget.setBindState(packet.readByte());
-                    this.compareTarget.setLevel(packet.readByte());
-                    String desc = packet.readString();
-                    this.comparePanel = new ItemCompareDialog(this.source, this.compareTarget, desc);
+                if (targetId != this.requestedTargetId) {
+                    return;
                 }
+                this.hideWaitDialog();
+                this.requestedTarget.setPrice(packet.readInt());
+                this.requestedTarget.setName(packet.readString());
+                this.requestedTarget.setDefense(packet.readInt());
+                this.requestedTarget.setBindState(packet.readByte());
+                this.requestedTarget.setLevel(packet.readByte());
+                String desc = packet.readString();
+                this.comparePanel = new ItemCompareDialog(this.requestedSource, this.requestedTarget, desc);
+                this.state = STATE_SHOWING;
             }
         } else {
             packet.ready = true;
+            // An error that arrives when no request is outstanding is consumed without touching
+            // whatever the scene shows now.
+            if (this.state != STATE_WAITING) {
+                return;
+            }
             int code = packet.readInt();
             String msg = packet.readString();
-            ProcessSlot slot = this.uiState;
-            if (slot.connection != null) {
-                slot.connection.hidden = true;
-                ImageManager.release("2130837506");
-            }
+            this.hideWaitDialog();
             // Replaces the wait dialog with the server's message; the code read above is not shown
             // to the user.
             this.uiState.connection = new TimedDialog("系统提示", msg);
+            this.state = STATE_FAILED;
             new StringBuilder().append("error: ").append(packet.module).append("-").append(packet.command > 9 ? String.valueOf(packet.command) : ("0" + packet.command)).append(", ").append(packet.requestId).append(", code=").append(code).append(", msg=").append(msg).toString();
+        }
+    }
+
+    private void hideWaitDialog() {
+        ProcessSlot slot = this.uiState;
+        if (slot.connection != null) {
+            slot.connection.hidden = true;
+            ImageManager.release("2130837506");
         }
     }
 
@@ -102,12 +132,18 @@
     @Override
     public final void onEnter() {
         // compareTarget must also be set whenever source is, since both are read for the request.
+        // The pair is captured here so the reply is matched against what was actually asked for.
+        this.state = STATE_IDLE;
         if (this.source != null) {
+            this.requestedSource = this.source;
+            this.requestedTarget = this.compareTarget;
+            this.requestedTargetId = this.compareTarget.getAttack();
             this.uiState.connection = new TimedDialog("系统提示", "正在比较装备信息，请稍候……", false, 30000);
             Packet packet = new Packet((byte) 27, (byte) 7);
             packet.writeInt(this.source.getAttack());
-            packet.writeInt(this.compareTarget.getAttack());
+            packet.writeInt(this.requestedTargetId);
             this.pendingRequest = NetworkManager.send(packet);
+            this.state = STATE_WAITING;
         }
     }
 
